The vocabulary search box only looks at dictionary words. Saved thesaurus, collocation and culture entries never match, and probably break filtering because their dictionary word is not set. Words stored with HTML markup are tested against the raw markup instead of the text the row shows. Filtering should match every saved entry by the word it displays, whatever its source.

Binding and filtering disagree about what an entry's word is. Binding picks the word by the entry's type string: `getWord()` for dictionary, `getThesaurus()` for thesaurus, `getCollocation()` for collocation and `getCulture()` for culture. It then renders it through `Html.fromHtml`. The filter ignores the type and always calls `entry.getWord().getWord().toUpperCase()`. Its own comment says entries from other sources rely on `getWord()` being non-null. That is probably not true, since only dictionary entries fill it. So a list mixing sources either throws inside `performFiltering` or, at best, drops every non-dictionary entry. The filter also compares against the raw string. For a word stored as "<b>about</b>", the upper-cased text is "<B>ABOUT</B>". Key "ab" becomes "AB", and that does not start with "AB", so the row showing "about" disappears while the user types "ab".

I want one place that knows how to get the headword for each source, and the filter should use it. I'll add a small private method that does the same type dispatch as binding and returns "" for a type matching none of the four. An unknown type's row shows an empty word today, so it should never match a non-empty key. The filter then runs that headword through `Html.fromHtml(...).toString()` before upper-casing. It matches on exactly what the user sees, and the test stays a case-insensitive prefix check.

I could also rewrite `onBindViewHolder` to call the new method. But binding pulls type, phonetic and audio from the same sub-object in the same branch, so it would still need its own dispatch. Touching it here only risks changing row output for no gain. The empty-key branch stays as it is and still publishes `allItems` itself, so clearing the search restores the full list unchanged.

Examples with key "ab". Take a thesaurus entry whose thesaurus word is "abundant". Today the filter reaches `entry.getWord()`, which is probably null for it, and the filter fails. With the new lines it resolves "abundant" from `getThesaurus()`, upper-cases it to "ABUNDANT" and keeps it. Next, a dictionary entry with word "<b>about</b>". Today it is dropped. With the new lines it becomes "about", then "ABOUT", and matches. A plain dictionary word like "abroad" matches both before and after.

Tests should cover a mixed list of the four sources and assert that each is found by its own word. They should check that marked-up words match on their visible text and that an unrecognised type never matches a non-empty key. They should also check that an empty key still publishes the very same `allItems` instance. `Html` is already imported, so nothing else in the file has to change.

@@ -284,6 +284,24 @@
      * onComplete.
      */
     AnimationDrawable playingAnimation = null;
+
+    /**
+     * Returns the word an entry shows, taken from the source its type string names, or an empty
+     * string when the type matches none of the four, as binding leaves the word empty then too.
+     */
+    private String headwordOf(SearchResult entry) {
+        String type = entry.getType();
+        if (type.equals("dictionary"))
+            return entry.getWord().getWord();
+        else if (type.equals("thesaurus"))
+            return entry.getThesaurus().getWord();
+        else if (type.equals("collocation"))
+            return entry.getCollocation().getWord();
+        else if (type.equals("culture"))
+            return entry.getCulture().getWord();
+        return "";
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -303,9 +321,10 @@
                     matches = new ArrayList<>();
                     matches.clear();
                     for (SearchResult entry : allItems) {
-                        // Filtering reads getWord(), which is set for dictionary entries;
-                        // entries from other sources rely on it being non-null.
-                        if (entry.getWord().getWord().toUpperCase().startsWith(key))
+                        // Each entry is matched on the word its own source supplies, with HTML
+                        // markup dropped so the test sees the same text the row shows.
+                        String shown = Html.fromHtml(headwordOf(entry)).toString();
+                        if (shown.toUpperCase().startsWith(key))
                             matches.add(entry);
                     }
                 }
